When a view found by `bind` has the right ID but the wrong type, it fails with a bare `ClassCastException`. This happens for either frame, and also when the root is not a `ScrollView`. The message does not say which view is at fault, unlike the clear "Missing required view" error for absent IDs. Such layout mistakes should fail with a message that names the offending ID and the types involved. Missing-view behaviour should stay exactly as it is.

`bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `FrameLayout`. Further down it casts `rootView` to `ScrollView`, once for `scrollRoot` and once for the constructor argument. A null lookup is handled well: it breaks out of the `missingId` block, and the `NullPointerException` names the resource through `getResourceName(id)`. A lookup that succeeds with the wrong class is not handled at all. The cast throws the runtime's own `ClassCastException`, which mentions two class names and nothing about which ID in this layout was wrong. The root cast has the same gap. The binding's whole job is to check that the layout matches what the code expects, so half of that check reporting poorly is a real weakness.

I want a type mismatch to fail with a message in the same spirit as the missing-ID one. I will keep the exception type as `ClassCastException`, so anything that catches it or expects it keeps working. Only the message improves. I will not fold mismatches into the `missingId` break, because that would turn them into a `NullPointerException` claiming the view is missing, which is false. A small private static helper builds the exception from the root, the ID, the found view and the expected class. It reuses `getResourceName(id)` exactly as the missing path does, so both messages name views the same way.

Ordering matters for compatibility. I keep the root type check where the root cast already happens, after both child lookups. For a layout that is both missing a frame and rooted in the wrong type, the missing-view `NullPointerException` therefore still wins, as it does today. Each child lookup now goes into a plain `View` local first. It is null-checked against `missingId` unchanged, then checked with `instanceof FrameLayout`, and only then cast. When everything matches, the same objects reach the constructor. `scrollRoot` and `rootView` remain the same object, so the field comment stays true. `inflate` is untouched, and the `ProfileContainerFragment` caller, which inflates with `attachToParent` false, sees no difference for the real layout, whose root is probably a `ScrollView`.

Consider an example where `identity_container_privacy_settings` is a `LinearLayout`. Today `bind` throws a `ClassCastException` from the cast, and its text does not mention the ID. With the new code it throws a `ClassCastException` reading "Required view with ID: " followed by the resource name from `getResourceName`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now consider a root that is a `LinearLayout` holding both frames. Today the bare cast fails. Afterwards the message reads "Root view is not a ScrollView: android.widget.LinearLayout".

Tests should cover five cases. A correct layout binds both frames, and `scrollRoot` equals `getRoot()`. A missing `current_fragment` still yields the `NullPointerException` naming that ID. A wrong-typed frame yields a `ClassCastException` whose message contains the ID's resource name and both class names. A wrong-typed root yields the root message. A wrong-typed root with a missing frame still yields the `NullPointerException`.

@@ -49,6 +49,19 @@
     return rootView;
   }
 
+  /**
+   * Builds the error for a view that exists under the required ID but has the wrong class, naming
+   * the ID the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ProfileHomeContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,20 +80,32 @@
     int id;
     missingId: {
       id = ViewIds.current_fragment;
-      FrameLayout currentFragment = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (currentFragment == null) {
+      View currentFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (currentFragmentView == null) {
         break missingId;
       }
+      if (!(currentFragmentView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, currentFragmentView, FrameLayout.class);
+      }
+      FrameLayout currentFragment = (FrameLayout) currentFragmentView;
 
       id = ViewIds.identity_container_privacy_settings;
-      FrameLayout identityContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (identityContainer == null) {
+      View identityContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (identityContainerView == null) {
         break missingId;
       }
+      if (!(identityContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, identityContainerView, FrameLayout.class);
+      }
+      FrameLayout identityContainer = (FrameLayout) identityContainerView;
 
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is not a ScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
       ScrollView scrollRoot = (ScrollView) rootView;
 
-      return new ProfileHomeContainerBinding((ScrollView) rootView, currentFragment,
+      return new ProfileHomeContainerBinding(scrollRoot, currentFragment,
           identityContainer, scrollRoot);
     }
     // Reached only after a break. id still holds the ID that failed, so the message names that
